The "追加" dialog crashes the app when the server reports success but the jinbiBalance field is missing, empty, null or not a number. The balance is parsed with no guard, so the exception escapes the response listener. Values such as "NaN", "Infinity" or a negative amount are shown to the user as a nonsensical remaining balance.

When the balance in a success reply cannot be used, the app should not crash and should not open the dialog with a wrong figure. It should tell the user with a short toast. Valid balances should behave exactly as they do now.

When the status parses as 0, the listener runs `(int) Double.parseDouble(response.optString("jinbiBalance"))` before it builds the dialog. `optString` never returns null, but it returns an empty string when the key is absent. For a JSON null it probably returns the text "null". `Double.parseDouble` throws `NumberFormatException` for both, and for any other non-numeric text. Nothing in `onResponse` catches it, so a badly formed success reply is likely to take down the app instead of just failing this one action.

Some inputs parse without error but are still wrong. `parseDouble` accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting Infinity gives `Integer.MAX_VALUE`, and either would appear in `tv_liebian_shengyu` as if it were real. A negative balance such as "-3" shows as -3, which makes no sense as a remaining amount and would invite the user to type a count they cannot cover.

I want the parsing in one small static helper that takes the response and returns a whole-number balance, or -1 when the value is unusable. Unusable means blank after trimming, not parseable, NaN, infinite or below zero. A sentinel fits here because every valid result is zero or more, and it keeps `onResponse` flat. The truncation comment moves into the helper with the parse, since that is now where truncation happens.

I considered two other approaches. Wrapping the whole success branch in a try/catch would also hide failures from the inflater or the dialog, which are not balance problems. Falling back to 0 would open the dialog claiming the user has nothing left, which is worse than saying the data is bad. Reusing the server's `msg` in the toast, as the final else branch does, is also wrong: on a success reply that text is probably a success message and would confuse the user. So this case gets its own short fixed toast, written in Chinese like the "温馨提示" title. After the toast the listener returns before anything on the fragment is touched. The earlier `dialog` and widget references stay as they were, and `LiebianSubmitListener` still sees whatever dialog was last actually shown.

Two examples. With `{"jinbiBalance":"12.9"}` and status 0, the current code shows 12, and the new code also gets 12 from the helper, which truncates 12.9 to 12, and shows the same dialog. With the key absent, `optString` gives "", and today `parseDouble("")` throws. Now the helper returns -1, a toast appears, and no dialog is created. "-0.5" is also rejected: the check runs on the double before truncation, so it does not slip through as 0. Very large finite values still saturate at `Integer.MAX_VALUE` through the cast, as they do today. Parsing is the only source of the problem, so I leave that behaviour alone.

The helper is private and static, and `onResponse` keeps its signature. The "01", "99" and other-code branches are untouched, and the constructor call from `Activity_Liebian_IngFragment` still compiles and behaves the same. The only visible difference is for success replies whose balance is unusable. The header comment needs one sentence about that path, so that it no longer claims every good reply shows a dialog.

A test should feed the helper "12.9", "0", "", "null", "abc", "NaN", "Infinity", "-3" and "-0.5", and expect 12 and 0 for the first two and -1 for the rest. It should also check that a status-0 reply without the key triggers the toast and leaves `fragment.dialog` as it was.

@@ -1,6 +1,8 @@
 /*
  * On a good balance reply, builds and shows a dialog from liebian_zhuijia_item with the balance
- * filled in; other results lead to logout, BusyErrorHandler.code99 or a toast of msg. The widgets
+ * filled in; a good reply whose jinbiBalance is missing, not a number or negative only shows a
+ * toast and leaves the fragment untouched. Other results lead to logout, BusyErrorHandler.code99
+ * or a toast of msg. The widgets
  * are stored on the fragment, which is also their click listener, so its click handling can read
  * et_zhuijia_count and LiebianSubmitListener can later dismiss fragment.dialog.
  */
@@ -33,8 +35,13 @@
 
         int result = ResponseParser.parseStoreSatus(response.toString());
         if (result == 0) {
-            // The balance is parsed as a double and truncated toward zero, so "12.9" shows as 12.
-            int balance = (int) Double.parseDouble(response.optString("jinbiBalance"));
+            int balance = parseBalance(response);
+            if (balance < 0) {
+                // The reply says success but carries no usable balance; showing the dialog would
+                // either crash here or offer a wrong figure, so only a toast is shown.
+                ToastManager.showToast("余额数据异常，请稍后重试");
+                return;
+            }
             View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.liebian_zhuijia_item, null);
             // A new dialog and view are made on every good reply, replacing the fragment's earlier
             // references.
@@ -58,5 +65,25 @@
         }
     }
 
-
+    /**
+     * Reads jinbiBalance as a whole number. The balance is parsed as a double and truncated toward
+     * zero, so "12.9" gives 12. Returns -1 when the field is missing, blank, not a number, not
+     * finite or negative.
+     */
+    private static int parseBalance(JSONObject response) {
+        String raw = response.optString("jinbiBalance").trim();
+        if (raw.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
